When the key filter dialog is confirmed with OK but no key chosen, the empty keystroke is accepted. A new filter then vanishes without any feedback. Editing an existing filter this way wipes out its key and leaves a broken entry in the list. OK should only be accepted once a key is actually set.

Today `showConfigureDialog` shows the `KeyConfigPanel` once. Any answer of 0 (OK) copies `content.getKeyCode()` and `content.getKeyModifiers()` straight into the fields and returns true. `isValid` treats a keycode of 0 as "not configured". Callers check `showConfigureDialog(...) && isValid()`, so a new filter confirmed empty is dropped with no sign to the user. The worse case is editing. The list entry itself is the object being configured, so pressing OK with no key already sets its keycode to 0 before the caller looks at `isValid`. The entry stays in the list as an invalid filter, and `encodeProperty` would store it as "0|mods".

The fix belongs in the dialog handling. The user should not be able to leave through OK without a key. I keep the dialog up in a loop: cancel or close still returns false and leaves both fields untouched, as the existing comment promises. OK with a zero keycode beeps through `Toolkit.getDefaultToolkit().beep()` and shows the same panel again. Only a non-zero keycode breaks out and is committed. Showing a message box would need new translated text, and the only bundle key I can rely on here is the config title. A beep plus the dialog reappearing with the user's current panel state is clear enough and needs no new resource. Reusing the same `content` instance keeps whatever modifiers the user already set. Callers need no change: their `isValid` check now simply always passes after a true return.

Take an existing filter 127|10 that the user clears before pressing OK. Today the method returns true and the entry becomes 0 with whatever modifiers the panel reports. Afterwards the dialog beeps and reopens. If the user then cancels, the entry keeps 127|10 and the method returns false. A new filter where the user picks Delete with Ctrl+Alt and presses OK behaves exactly as before. The fields become that key, the method returns true, and the caller adds it.

The only extra edit is the `java.awt.Toolkit` import. A test should check three things: OK with no key never mutates the fields, cancel after such an attempt returns false, and a valid selection still returns true.

@@ -8,6 +8,7 @@
 import com.dormelio.util.IntKeyedCollection;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -151,21 +152,29 @@
    public boolean showConfigureDialog(Component parent)
    {
       KeyConfigPanel content = new KeyConfigPanel(keycode, keymods);
-      int which = ModalDialog.showOptionDialog(
-         parent,
-         content,
-         i18n.getString("AppShareBean.FilterKey.configTitle"),
-         JOptionPane.OK_CANCEL_OPTION,
-         JOptionPane.DEFAULT_OPTION,
-         null,
-         null,
-         null,
-         content.getPrimaryComponent()
-      );
-
-      // 0 is the OK choice. Cancelling or closing the dialog leaves both fields untouched.
-      if (which != 0) {
-         return false;
+      // Keep the dialog up until the user picks a key or backs out, so that
+      // OK never stores an empty keystroke.
+      while (true) {
+         int which = ModalDialog.showOptionDialog(
+            parent,
+            content,
+            i18n.getString("AppShareBean.FilterKey.configTitle"),
+            JOptionPane.OK_CANCEL_OPTION,
+            JOptionPane.DEFAULT_OPTION,
+            null,
+            null,
+            null,
+            content.getPrimaryComponent()
+         );
+
+         // 0 is the OK choice. Cancelling or closing the dialog leaves both fields untouched.
+         if (which != 0) {
+            return false;
+         }
+         if (content.getKeyCode() != 0) {
+            break;
+         }
+         Toolkit.getDefaultToolkit().beep();
       }
 
       keycode = content.getKeyCode();
